A pairing attempt can be left waiting forever. If a second pairing starts while the first is still waiting, the first caller never gets an answer. If a caller retries as soon as it receives a result, the retry can be forgotten, and its own result is then ignored. A pairing whose coroutine is cancelled, or whose start code throws, also stays registered as if it were still waiting. Every waiting caller should get exactly one outcome, with a superseded attempt reported as user-canceled, and an abandoned attempt should leave nothing behind. Existing callers must keep working unchanged.

The handler keeps one `CancellableContinuation` in the `continuation` property, and every result function resumes whatever it finds there. `awaitPairing` fills that slot through `setContinuation`, which is a plain assignment. When a pairing is already waiting, the assignment drops the only reference the handler has to it. The first caller then stays suspended until its own coroutine is cancelled, because no later result can reach it.

The second problem is the order of work in `cancelPairing`, `pairingFailed` and `pairingSucceeded`. All three call `resume` first and set `continuation` to null afterwards. `resume` does not always just schedule the waiter: if the waiter's dispatcher needs no dispatch on the current thread, as with an immediate main dispatcher, the waiter continues inside the `resume` call. If it calls `awaitPairing` again there, the new continuation is stored, and the assignment that follows `resume` wipes it out. `@Synchronized` does not help, because the monitor is reentrant and everything happens on one thread.

Here is that case with values. A waiter on such a dispatcher receives `pairingFailed(EvreZaPairingError.UNKNOWN_PAIRING_ERROR)` and retries at once. Under the present lines the retry is stored, control returns to `pairingFailed`, and the slot becomes null. When `pairingSucceeded` arrives for the retry, it finds null, logs that it is ignoring the result, and the retry hangs. Under the new lines the slot is already null before `resume` is called, so the retry stays stored and `pairingSucceeded` delivers its message to it.

I therefore want reading and clearing the slot to be a single step. `swapContinuation` puts a new value into the slot under the lock and returns the previous one. The result functions pass null and resume what they get back, while `awaitPairing` passes its own continuation and gets back any pairing it replaces. Since a continuation leaves the slot only once, two competing results cannot both resume it. That was the purpose of the comment about clearing on both branches in `pairingFailed`, so neither the comment nor the trailing assignments are needed any more.

A replaced pairing needs an outcome, and I give it the one `cancelPairing` already produces: `NOT_PAIRED` with `ACCESS_PASS_PROVISIONING_USER_CANCELED_ERROR`. Starting another pairing abandons the first one, so this is the closest meaning among the results the handler already sends. Cancelling the old continuation would also release it, but the caller would then see a `CancellationException` instead of a pairing message. Rejecting the second call would change what a caller starting a new pairing gets today. For two calls A and B followed by a success, A currently waits forever and B gets the success. Afterwards A gets the user-canceled message and B still gets the success.

It is tempting to call `cancelPairing` at the start of `awaitPairing` and then store the new continuation. That reopens the same gap: the old waiter could run inline, store a retry, and have it overwritten by the assignment that follows. Swapping first and resuming afterwards avoids this. If the old waiter does retry from inside that `resume`, its retry replaces the newer pairing, and the newer one is in turn resumed as user-canceled. That outcome is debatable, but nobody is left hanging. A caller that retries automatically after a user-canceled error is probably rare.

Abandoned attempts are the third case. When the coroutine is cancelled, its continuation stays in the slot, and a later `pairingSucceeded` logs that it found a running coroutine although the coroutine library discards the value. When `block` throws, the exception reaches the caller but the slot still holds a dead attempt. I release the slot in both situations, through `invokeOnCancellation` and through a catch that rethrows the same exception. The cancellation handler has to be registered after the swap. If it ran before the swap, the cancelled continuation would be stored afterwards and never released.

Releasing must not be a blind assignment to null, because by then a newer pairing may own the slot. `releaseContinuation` therefore compares by identity and clears only its own continuation. If cancellation arrives between taking a continuation and resuming it, `resume` on the cancelled continuation is ignored, so that race is harmless.

With the slot accessed only inside the two small synchronized helpers, the public functions no longer need `@Synchronized`. Dropping it means that waiter code running inline from `resume` does not hold the handler's monitor. Signatures stay the same, so the wallet listeners that report results and the plugin that calls `cancelPairing` need no change. A result delivered from inside `block` also still works, because the swap happens before `block` runs. One limit remains: results carry no attempt identity, so a late callback from a replaced attempt would still go to the newer waiter.

Tests should pin down four things. Two overlapping `awaitPairing` calls should give the first the user-canceled message and the second its own result. A retry made directly from a resumed waiter on `Dispatchers.Unconfined` should still receive the next result. After a cancelled coroutine or a throwing `block`, a late result should be ignored and a fresh pairing should work normally. The exception from `block` should reach the caller unchanged.

@@ -3,7 +3,8 @@
  * continuation in a single slot and runs the start block. The first of cancelPairing,
  * pairingFailed or pairingSucceeded to arrive resumes it with a pairing message and clears the
  * slot. Later result calls find the slot empty and are logged or ignored. Only one pairing can
- * wait at a time, because a new awaitPairing replaces the stored continuation.
+ * wait at a time: a new awaitPairing ends the one still waiting as user-canceled. A pairing whose
+ * coroutine is cancelled or whose start block throws gives up the slot as well.
  */
 package com.torvatec.smacc.implementation
 
@@ -24,9 +25,30 @@
 
     // Continuation of the pairing that is currently waiting for a result, if any.
     private var continuation: CancellableContinuation<EvreZaPairingInfoMessage>? = null
-    private fun setContinuation(cont: CancellableContinuation<EvreZaPairingInfoMessage>) {
-        continuation = cont
+
+    // Puts next into the slot and returns what was there before. A continuation leaves the slot
+    // only once, so whoever receives it here is the only one to resume it.
+    @Synchronized
+    private fun swapContinuation(
+        next: CancellableContinuation<EvreZaPairingInfoMessage>?
+    ): CancellableContinuation<EvreZaPairingInfoMessage>? {
+        val previous = continuation
+        continuation = next
+        return previous
     }
+
+    // Empties the slot only if cont is still in it, so a newer pairing is never dropped.
+    @Synchronized
+    private fun releaseContinuation(cont: CancellableContinuation<EvreZaPairingInfoMessage>) {
+        if (continuation === cont) {
+            continuation = null
+        }
+    }
+
+    private fun notPaired(pairingError: EvreZaPairingError) = EvreZaPairingInfoMessage(
+        pairingState = EvreZaPairingState.NOT_PAIRED,
+        pairingError = pairingError
+    )
 
     /**
      * The continuation is stored before block runs, so a result delivered synchronously from
@@ -34,51 +56,48 @@
      * suspending.
      */
     suspend fun awaitPairing(block: () -> Unit): EvreZaPairingInfoMessage {
-        return suspendCancellableCoroutine {
-            setContinuation(it)
-            block()
+        return suspendCancellableCoroutine { cont ->
+            // A pairing that is still waiting would otherwise never get a result.
+            swapContinuation(cont)?.resume(
+                notPaired(EvreZaPairingError.ACCESS_PASS_PROVISIONING_USER_CANCELED_ERROR)
+            )
+            // Registered after the swap, so an early cancellation cannot leave cont in the slot.
+            cont.invokeOnCancellation { releaseContinuation(cont) }
+            try {
+                block()
+            } catch (e: Throwable) {
+                releaseContinuation(cont)
+                throw e
+            }
         }
     }
 
-    @Synchronized
     fun cancelPairing() {
         // With no waiting pairing this does nothing; otherwise the waiter receives NOT_PAIRED with
         // the user-canceled error.
-        continuation?.resume(
-            EvreZaPairingInfoMessage(
-                pairingState = EvreZaPairingState.NOT_PAIRED,
-                pairingError = EvreZaPairingError.ACCESS_PASS_PROVISIONING_USER_CANCELED_ERROR
-            )
+        swapContinuation(null)?.resume(
+            notPaired(EvreZaPairingError.ACCESS_PASS_PROVISIONING_USER_CANCELED_ERROR)
         )
-        continuation = null
     }
 
-    @Synchronized
     fun pairingFailed(pairingError: EvreZaPairingError) {
         logger.debug("EvreZa: pairingFailedWithError called with: {} ", pairingError)
-        val runningContinuation = continuation
+        // The slot is emptied before resuming, because the waiter may start a new pairing from
+        // inside resume.
+        val runningContinuation = swapContinuation(null)
         if (runningContinuation != null) {
-            runningContinuation.resume(
-                EvreZaPairingInfoMessage(
-                    pairingState = EvreZaPairingState.NOT_PAIRED,
-                    pairingError = pairingError
-                )
-            )
+            runningContinuation.resume(notPaired(pairingError))
         } else {
             logger.debug("EvreZa: No running coroutine, ignoring pairing failed result")
         }
-        // Cleared on both branches so a duplicate or late result cannot resume the same
-        // continuation a second time, which would throw.
-        continuation = null
     }
 
-    @Synchronized
     fun pairingSucceeded(evreZaPairingInfoMessage: EvreZaPairingInfoMessage) {
         logger.debug(
             "EvreZa: pairingSucceededWith called with: {} ",
             evreZaPairingInfoMessage
         )
-        val runningContinuation = continuation
+        val runningContinuation = swapContinuation(null)
         if (runningContinuation != null) {
             logger.debug("EvreZa: Found running coroutine")
             // The message is passed through unchanged, including whatever pairingState it carries.
@@ -87,6 +106,5 @@
         } else {
             logger.debug("EvreZa: No running coroutine, ignoring pairing result")
         }
-        continuation = null
     }
 }
